Each SCP-096 on the client only remembers the last sound it started. In the calm state, ambience restarts every 569 ticks and the new instance replaces the old one in memory. If a clip is still playing when the next one starts, the earlier clip can no longer be stopped. It keeps going after the entity changes state or disappears, and it overlaps with whatever plays next.

Every sound an entity has started should stay under its control until that sound ends. A change of state or entity, or the entity going away, should then silence all of them, not just the newest.

The controller keeps one Voice per live Scp096Entity id and holds a single EntityBoundSoundInstance in Voice.sound. When the entity object or visual state changes, or when the id is no longer seen, it stops exactly that one instance. The class comment on Voice says so outright: only the most recently started sound is held, and that is the one that gets stopped.

This breaks in state 0. The ambience branch fires whenever f_19797_ reaches nextAmbientTick and writes the new instance straight into voice.sound. The previous instance is dropped without being stopped. The interval is 569 ticks, so as long as each clip ends within that window nothing is audible. Nothing in the code enforces that, though. Volume, pitch and the clip itself can change, and the sound manager is never asked whether the old instance is still running.

Take an entity that enters state 0 at tick 1000. Ambience starts at 1040, 1609 and 2178. At 2178 the reference to the 1609 instance is overwritten. If that clip is still playing and the state flips to 1 at tick 2200, the change branch stops only the 2178 instance. The 1609 clip plays on under the startle. The same thing happens if the entity dies or unloads: the removeIf at the end of the tick stops only the last instance.

The fix is to give each Voice a list of the sounds it has started, instead of a single slot. Every place that stops sound for a voice then stops the whole list and clears it. That covers three places: the change branch, the removal pass for unseen ids, and, by the same path, the case where the level is null and every voice is removed. Starting a sound records it in the list and then hands it to m_120367_, as the code does today.

An unbounded list would be its own problem. An entity that sits in state 0 for an hour adds an entry every 569 ticks. So before a new sound is recorded, the list drops every instance for which the sound manager's m_120403_ reports it is no longer active. That check is the manager's isActive, on the SoundManager the file already uses. Pruning only when something new starts keeps the work tiny, at most a handful of entries per voice. It also never drops the instance being added, because the prune runs first. Stopping an instance that finished between the prune and a later stop is harmless; the manager just ignores it.

I considered two alternatives. One is to stop the previous ambience each time a new one starts, which keeps a single slot. That changes what players hear, because overlapping clips would now be cut off. The task is about control, not about changing the mix. The other is to keep separate fields for startle and ambience. That does not help either, because the leak is between two ambience instances of the same kind.

To avoid repeating the bookkeeping in three places, I put it into two small static helpers next to Voice. One plays and records a sound; the other stops everything held. Both call sites that create an EntityBoundSoundInstance keep their exact arguments: the startle at 1.0F volume, the ambience at 0.8F, the same SoundSource.HOSTILE and the same seed from the level's f_46441_. Only the recording and playing move into the helper. The timing stays as it is. nextAmbientTick is still set to f_19797_ + 40 on a change and advanced by 569 after each ambience, and the startle condition is still state 1 with getWindupTicks() of 499 or more at the moment of the change.

Voice is a private nested class, so replacing its sound field with a final list named playing affects nothing outside this file. The event subscriber method keeps its name and signature. The comments need updating so they stay true. The file header should say a change stops every sound still held for the id, and that removed voices have their sounds stopped. The Voice doc should describe the list instead of claiming only the latest sound is held. The imports gain ArrayList and List.

Edge cases follow. A fresh Voice has an empty list, so its first change branch stops nothing, just as a null sound did before. If the change leads to state 1 with a low windup, nothing is started and the list stays empty after the clear. In state 0, the first ambience after a change lands in an empty list because the change cleared it. A reused id with a new entity object still goes through the change branch and silences the old entity's sounds, as before.

A test should drive one voice through state 0 long enough to start two ambience instances while both are still reported active. It should then switch the state and check that both instances receive a stop. It should also check that a voice whose earlier ambience is reported inactive holds only the newest instance after the next start. Finally, removing an id should stop every held instance.

@@ -1,17 +1,20 @@
 /*
  * At the end of each client tick, keeps one Voice per live Scp096Entity id and drives that
- * entity's sounds from getVisualState. A change of entity object or state stops the current sound.
+ * entity's sounds from getVisualState. A change of entity object or state stops every sound still
+ * held for that id.
  * State 1 with windup of 499 or more plays the startle sound. In state 0, ambience starts 40 ticks
  * after the change and repeats every 569 ticks. Voices for ids not seen this tick are removed and
- * their sound is stopped.
+ * all of their sounds are stopped.
  */
 package com.soldemex.scpoutline.client;
 
 import com.soldemex.scpoutline.entity.Scp096Entity;
 import com.soldemex.scpoutline.registry.ModSoundEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -48,15 +51,11 @@
                 // always takes the change branch.
                 Voice voice = VOICES.computeIfAbsent(scp.m_19879_(), ignored -> new Voice());
                 int state = scp.getVisualState();
-                // Stop the current sound whenever the entity or its state changes
+                // Stop every held sound whenever the entity or its state changes
                 if (voice.entity != scp || voice.state != state) {
-                    if (voice.sound != null) {
-                        sounds.m_120399_(voice.sound);
-                    }
-                    voice.sound = null;
+                    stopAll(sounds, voice);
                     if (state == 1 && scp.getWindupTicks() >= 499) {
-                        voice.sound = new EntityBoundSoundInstance(ModSoundEvents.SCP096_STARTLE.get(), SoundSource.HOSTILE, 1.0F, 1.0F, scp, minecraft.f_91073_.f_46441_.m_188505_());
-                        sounds.m_120367_(voice.sound);
+                        play(sounds, voice, new EntityBoundSoundInstance(ModSoundEvents.SCP096_STARTLE.get(), SoundSource.HOSTILE, 1.0F, 1.0F, scp, minecraft.f_91073_.f_46441_.m_188505_()));
                     }
                     voice.nextAmbientTick = scp.f_19797_ + 40;
                     voice.entity = scp;
@@ -65,8 +64,7 @@
                 // Timing follows the entity's f_19797_. For example, entering state 0 at 1000
                 // plays ambience at 1040, then at 1609 and 2178.
                 if (state == 0 && scp.f_19797_ >= voice.nextAmbientTick) {
-                    voice.sound = new EntityBoundSoundInstance(ModSoundEvents.SCP096_AMBIENCE.get(), SoundSource.HOSTILE, 0.8F, 1.0F, scp, minecraft.f_91073_.f_46441_.m_188505_());
-                    sounds.m_120367_(voice.sound);
+                    play(sounds, voice, new EntityBoundSoundInstance(ModSoundEvents.SCP096_AMBIENCE.get(), SoundSource.HOSTILE, 0.8F, 1.0F, scp, minecraft.f_91073_.f_46441_.m_188505_()));
                     voice.nextAmbientTick = scp.f_19797_ + 569;
                 }
             }
@@ -77,21 +75,39 @@
             if (seen.contains(entry.getKey())) {
                 return false;
             }
-            if (entry.getValue().sound != null) {
-                sounds.m_120399_(entry.getValue().sound);
-            }
+            stopAll(sounds, entry.getValue());
             return true;
         });
     }
 
     /**
-     * Only the most recently started sound is held in sound, and that is the one that gets
-     * stopped.
+     * Starts a sound for a voice and records it. Sounds the manager no longer reports as active
+     * are dropped first, so a voice that repeats ambience for a long time keeps a short list.
+     */
+    private static void play(SoundManager sounds, Voice voice, EntityBoundSoundInstance sound) {
+        voice.playing.removeIf(held -> !sounds.m_120403_(held));
+        voice.playing.add(sound);
+        sounds.m_120367_(sound);
+    }
+
+    /**
+     * Stops every sound the voice still holds, not only the most recent one, and forgets them.
+     */
+    private static void stopAll(SoundManager sounds, Voice voice) {
+        for (EntityBoundSoundInstance held : voice.playing) {
+            sounds.m_120399_(held);
+        }
+        voice.playing.clear();
+    }
+
+    /**
+     * Every sound started for the entity that may still be playing is held in playing, so a
+     * change of entity or state, or the entity disappearing, stops all of them.
      */
     private static final class Voice {
         Scp096Entity entity;
         int state = -1;
         int nextAmbientTick;
-        EntityBoundSoundInstance sound;
+        final List<EntityBoundSoundInstance> playing = new ArrayList<>();
     }
 }
